The class can write single records and the index marker, and it can read back one record at a time. Nothing, though, builds or reads a whole packet: its records followed by the index marker. Every caller has to concatenate records and cut a packet apart by hand. The obvious way to cut is on ';', and that breaks any record whose leading text contains a ';'. I would like a way to write a packet from a list of steps plus an index, and to read a packet back into its steps in order. A malformed record should be skipped without losing the rest.

Today the codec stops at record level. pack renders one Transaction as "step:field,...;" by walking layout(step). packIndex returns the "5:index;" marker. unpack takes a single record, trims it, strips one trailing ';', splits the step number at the first ':' and matches the values against layout. The class comment says a packet is its records followed by the index marker, but the file has no code for that shape. Anyone sending or receiving a packet has to assemble or dissect it themselves.

Writing a packet is easy: append pack(t) for each step in list order, then packIndex(index). With a revoke and index 7 that gives "4:;5:7;". I keep this beside packIndex so both halves of the wire format live in one place.

Reading is where the hand-rolled approach goes wrong. The natural move is packet.split(";") and then unpack on each piece. But only ':' is escaped in text fields: encode turns it into "@@", and board texts are URL-encoded. A path may still carry a ';'. Take the packet "14:a;b,2,9,40;5:7;". Splitting on ';' gives "14:a", "b,2,9,40" and "5:7". The first has one value against the four fields of step 14, so unpack returns null. The second has no ':' at all, so it is also null. The flip is lost and only the index survives.

There is a more reliable boundary. Because encode has already replaced every ':' in a text, the only ':' characters in a well-formed packet are the ones ending a step number. That assumption already appears in unpack's comment about the first ':'. So I find every ':' and walk back over the digits before it. That position is where a record starts, and each record runs up to the next record's start. For "14:a;b,2,9,40;5:7;" the colons sit at 2 and 15. Walking back gives starts 0 and 14, so the records are "14:a;b,2,9,40;" and "5:7;". The first unpacks to a flip with path "a;b", page 2, totalPage 9 and logoHeight 40. The walk-back stops at the ';' because it is not a digit. A text that ends in digits right before its closing ';' therefore does not steal the next step number.

I considered two other shapes. One is an overload named pack taking a List. I rejected it because a literal null argument would become ambiguous against pack(Transaction), so the new methods get their own names. The other is returning the index separately, as a pair or an out-parameter. That adds a type for little gain. The marker is itself a valid step-5 record: unpack already turns "5:7;" into a Transaction whose getIndex is 7. So I return it as the last element, in packet order, and callers check getStep or getIndex.

Malformed pieces are dropped rather than aborting the whole packet. The reason is that unpack already reports them as null, and one bad shape record should not cost the strokes around it.

Edge cases:
- Null input gives an empty list, and so does text with no ':'.
- Text before the first step number is ignored, because no record starts until the first digits-then-colon.
- A stray ':' with no digits before it becomes a record starting at the colon itself; unpack rejects it because the colon sits at position 0. The record before it is cut short there, so it will usually be malformed too. That matches what unpack does for such input anyway.
- A newline between records is harmless. It ends up at the tail of the earlier record, and unpack trims before looking for the ';'.
- Character.isDigit also accepts non-ASCII digits. Integer.parseInt accepts those too, so the two stay consistent.

The new code needs java.util.List and java.util.ArrayList. Arrays is already imported, and these two come alongside it.

Two comments also need updating. The file-top comment describes pack and unpack as the two directions, and the class Javadoc describes a packet and points only at packIndex. Both should name the packet-level methods so the description of the wire format stays complete.

A test should pin down several cases:
- A round trip of a stroke plus a flip through the packet writer and reader, checking that the steps come back in order with the index marker last.
- The ';'-in-path case above, yielding path "a;b".
- A packet with one corrupted record in the middle, where the neighbours still come back.
- Null and empty input giving empty lists.
- The exact packet string for the revoke-plus-index example, "4:;5:7;".

@@ -4,18 +4,22 @@
  * and returns it, so callers chain one onto a new Transaction. pack walks layout(step) in order
  * and renders each named field through get. unpack splits a record, lines its values up with the
  * same layout and stores each through set. Because both directions read layout, changing it
- * changes what is written and what is accepted at once.
+ * changes what is written and what is accepted at once. packPacket and unpackPacket do the same
+ * for a whole packet, record after record, ending with the index marker.
  */
 package com.cynovik.wangyi.education.doodle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * One whiteboard step. On the wire a step is the record "step:field,field,...;" (see pack): the fields of each
  * step in the order of layout(), floats as Float.toString and booleans as 0/1. Text fields travel as their sender
  * wrote them: a path with each ':' written as "@@" (receivers turn it back), a board text URL-encoded (receivers
  * decode it with StringUtil.parseSpecialChar); a leading text field may hold ','. A packet is its records followed
- * by the index marker (packIndex). Steps 15 and up are the board objects the teacher's client sends: images, page,
+ * by the index marker (packIndex); packPacket writes a whole packet and unpackPacket reads one back. Steps 15 and
+ * up are the board objects the teacher's client sends: images, page,
  * board size, shapes and texts.
  */
 public class Transaction {
@@ -196,6 +200,18 @@
      */
     public static String packIndex(int index) {
         return STEP_INDEX + ":" + index + ";";
+    }
+
+    /**
+     * Writes a whole packet: each record in list order through pack, then packIndex(index); e.g. a
+     * revoke and index 7 give "4:;5:7;".
+     */
+    public static String packPacket(List<Transaction> transactions, int index) {
+        StringBuilder sb = new StringBuilder();
+        for (Transaction t : transactions) {
+            sb.append(pack(t));
+        }
+        return sb.append(packIndex(index)).toString();
     }
 
     /**
@@ -249,6 +265,39 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads a whole packet into its records in order, the index marker included as a step-5
+     * Transaction; a malformed record is left out and the others still come back. Records are found
+     * by their "step:" heads rather than by ';': once texts are encoded only a step number is
+     * followed by ':', so a ';' inside a text does not split its record. Null or text without any
+     * record gives an empty list.
+     */
+    public static List<Transaction> unpackPacket(String packet) {
+        List<Transaction> result = new ArrayList<>();
+        if (packet == null) {
+            return result;
+        }
+        List<Integer> starts = new ArrayList<>();
+        int colon = packet.indexOf(':');
+        while (colon >= 0) {
+            // the digits just before each ':' are the step number that opens a record
+            int start = colon;
+            while (start > 0 && Character.isDigit(packet.charAt(start - 1))) {
+                start--;
+            }
+            starts.add(start);
+            colon = packet.indexOf(':', colon + 1);
+        }
+        for (int i = 0; i < starts.size(); i++) {
+            int end = i + 1 < starts.size() ? starts.get(i + 1) : packet.length();
+            Transaction t = unpack(packet.substring(starts.get(i), end));
+            if (t != null) {
+                result.add(t);
+            }
+        }
+        return result;
     }
 
     /**
